Registration can be reported as successful when it was not. A registration reply counts as success whenever its command is 104 or 101, whichever of the two was actually sent. It also counts as success when the reply's data cannot be turned into a user, so callers get a successful task with no user. Success should mean one thing: the server answered the exact registration command this request sent, and the answer produced a user. Any other registration-shaped reply should be ignored. The config and pay-list handling should stay as it is.

Today `register` chooses between two registration commands. An empty `code` sends 104 with `username` and an encrypted password. A non-empty code sends 101 with `phone`, an encrypted `smscode` and the password. The request object does not record which of the two it sent. The information lives only inside the hashtable that goes into `requestList`.

`onResponse` then accepts either command. The test is `(cmd == 104 || cmd == 101) && !TextUtils.isEmpty(dataJsonStr)`. A batch that sent 104 will therefore treat a 101 reply as its own, and the reverse is also true. The batch holds exactly one registration entry, so a reply for the other command is not an answer to anything this request asked. It should not decide the outcome.

The second weakness is in the same branch. It calls `UserInfo.parse(dataJsonStr)`, stores the result, and then calls `setSuccess(true)` unconditionally. If the data is not empty but does not describe a user, parse probably returns null. The task then reports success while carrying a null user. The presenter code that consumes this task checks `task.isSuccess() && task.getUserInfo() != null` before saving and activating the user. That double check shows success alone cannot be trusted today. Another caller that checks only `isSuccess` would go on with a null user.

The fix has two parts. First, the request remembers which registration command it sent. Second, success follows directly from whether parsing yielded a user. I will keep an int field, `registerCmd`, that stays 0 until `register` runs. `register` computes it once from `TextUtils.isEmpty(code)`. The same value goes into the `cmd` entry of the first hashtable, so the command sent and the command expected cannot drift apart. The branch that fills the remaining keys then tests `registerCmd == 104` instead of calling `isEmpty` a second time. The keys and values are exactly what they were. `params.put("cmd", registerCmd)` autoboxes to the same Integer that the literal 104 or 101 produced. The key order inside a Hashtable was never meaningful. So what the server receives does not change.

I considered a smaller alternative. The command could be read back out of the first hashtable inside `onResponse`. That would mean keeping a reference to the table and unboxing an Object on every reply. That is clumsier than a plain field and easier to break if the list building is reshuffled later. I also considered leaving the condition alone and fixing only the null user. That leaves the mismatch hole open, so I want both together. Both concern the same decision: does this reply mean this registration worked?

In `onResponse` the first branch becomes `registerCmd != 0 && cmd == registerCmd && !TextUtils.isEmpty(dataJsonStr)`. The non-zero guard means a request whose `register` has not run never treats any reply as registration. That matters in particular if some reply ever arrives with cmd 0. Inside the branch I parse into a local, store it with `setUserInfo`, and call `setSuccess(parsed != null)`.

Setting success to false explicitly is harmless here. Only this branch touches success, and the batch holds one registration entry.

A reply carrying the other registration command no longer enters the first branch. It is not 802 or 208 either, so it falls through every branch and the method still returns true, as before. Ignoring it is the intended outcome. The 802 and 208 branches keep their conditions and bodies exactly. The comment in the 208 branch about `getString("list")` throwing before any setter stays accurate.

Here are two examples. With `code` empty, the request sends 104. If a reply arrives as cmd 101 with non-empty data, the present lines parse it, store the user and set success true. The new lines skip it, and success stays wherever it was, normally false for a new request. With `code` equal to a six-digit SMS code, the request sends 101. Suppose the 101 reply carries non-empty data that parse cannot turn into a user. The present lines set success true with a null `userInfo`. The new lines set success false with a null `userInfo`. With a well-formed 101 reply, both versions store the user and report success, so the normal path is unchanged.

Callers keep compiling and behave the same on the normal path. `register(userName, pwd, smsCode, realName, idCard)` keeps its signature. `getUserInfo` and `setUserInfo` are untouched. The visible differences are that `isSuccess()` is false in the two cases above, where it was wrongly true, and that in the first case `getUserInfo()` now stays null. The presenter's `task.getUserInfo() != null` checks stay valid, though they are now redundant.

Two comments become false and need updating. The block above the first hashtable describes the 104 and 101 choice. It should now say the choice is recorded so that only the matching reply is accepted. The comment at the top of `onResponse` says only the registration reply sets success. It should now say the reply must carry the command that was sent and must yield a user. The header comment at the top of the file speaks of keeping the parsed UserInfo in general terms and stays true.

For tests, I would fake the gateway so that `onResponse` can be driven directly. One case registers with an empty code and then delivers cmd 101 with valid user data. It should assert that `isSuccess()` is false and `getUserInfo()` is null. A second case registers with a code and delivers cmd 101 with data that does not parse to a user. It should assert that success is false. A third case delivers the matching command with valid data and asserts success plus a non-null user. A last case confirms that 802 and 208 replies still reach `SdkConfigManager` and `PayState` regardless of the registration outcome.

@@ -31,21 +31,25 @@
 
     private UserInfo userInfo;
 
+    // Registration command actually sent by register (104 or 101); 0 until register runs.
+    private int registerCmd;
+
     public RegisterRequest register(String userName, String pwd, String code,
                                     String name, String idcard) {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
         // The first entry depends on code. An empty code sends 104 with userName under "username".
         // A code such as a six-digit SMS code sends 101 with userName under "phone" and the code
-        // passed through RSAUtil.getRSAEncrypt.
+        // passed through RSAUtil.getRSAEncrypt. The chosen command is kept in registerCmd so that
+        // onResponse only accepts the reply to the command that was actually sent.
+        registerCmd = TextUtils.isEmpty(code) ? 104 : 101;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         // 1注册
-        if (TextUtils.isEmpty(code)) {// 普通注册
-            params.put("cmd", 104);
+        params.put("cmd", registerCmd);
+        if (registerCmd == 104) {// 普通注册
             params.put("username", userName);
             params.put("password", RSAUtil.getRSAEncrypt(pwd));
         } else {
-            params.put("cmd", 101);
             params.put("phone", userName);
             params.put("smscode", RSAUtil.getRSAEncrypt(code));
             params.put("password", RSAUtil.getRSAEncrypt(pwd));
@@ -79,11 +83,14 @@
     @Override
     protected boolean onResponse(int cmd, String dataJsonStr, String msg) {
 
-        // Only the registration reply sets success; config and pay-list replies update global state
-        // but never decide success.
-        if ((cmd == 104 || cmd == 101) && !TextUtils.isEmpty(dataJsonStr)) {// 验证登录
-            this.setUserInfo(UserInfo.parse(dataJsonStr));
-            this.setSuccess(true);
+        // Only the reply to the registration command that register sent decides success, and only
+        // when it yields a user; a reply for the other registration command is ignored. Config and
+        // pay-list replies update global state but never decide success.
+        if (registerCmd != 0 && cmd == registerCmd
+                && !TextUtils.isEmpty(dataJsonStr)) {// 验证登录
+            UserInfo parsed = UserInfo.parse(dataJsonStr);
+            this.setUserInfo(parsed);
+            this.setSuccess(parsed != null);
         } else if (cmd == 802 && !TextUtils.isEmpty(dataJsonStr)) {// 获取配置信息
             SdkConfigManager.setConfig(dataJsonStr);
         } else if (cmd == 208 && !TextUtils.isEmpty(dataJsonStr)) {// 获取支付列表
